When someone is alone in a video call and their own camera is not shown, the stage is only a blank rounded rectangle. Nothing tells them the call is working and that they are simply the first to arrive, although the full-size camera preview already says so in that situation. The blank stage should carry the same "Waiting for others to join" message, in the same look and position as on the preview, and UI tests should be able to find it by a test tag of its own. The preview, the small inset and stages with people on them should stay as they are.

When the list of people is empty and the own camera is not on stage, VideoStage ends up in the `else if (empty)` branch. That branch opens its replace group and calls `BoxLayout.emptyBox` with a modifier that fills the stage, clips it to a corner radius of 14 and paints it with `BackgroundColor`. That is all it draws: there is no text, and the box has no test tag either.

The message that would help already exists. In WaitingPlaceholder, the `tall` branch renders `stillWaitingLabel` as a pill over the camera view. So a person who waits with the camera on is told what is happening, and a person who waits with it off looks at a plain surface. The second person needs the text more, because they do not even have their own picture as a sign that the call screen is alive.

The cause is that the label belongs to the camera preview rather than to the state of waiting. Its style, alignment, background and padding are all built inline in the `tall` branch, so nothing else can draw it. I want to separate those two things: one small helper that draws the pill, and one that draws the empty stage and puts the pill on it.

The tempting shortcut is to call WaitingPlaceholder with `tall` set even when the camera is not shown. I reject it, because just before the label that function hosts a view through `StateHolderKt.androidView`, and the header describes it as the own-camera placeholder. Putting a camera view on a stage that is meant to have none, only to get a line of text, would be the wrong trade, and it probably brings camera binding work with it.

Another option is to keep `emptyBox` and emit the label next to it, directly in the stage's outer box. That is shorter, but the fill and the message would then be two unrelated siblings, and a tag on the fill would not cover the text. I prefer a real box node that owns both, so the surface and its message are one thing to find and one thing to lay out. The price is the usual node set-up sequence, repeated once more in the form this file already uses.

The pill helper, `WaitingLabel`, takes over the exact values from the `tall` branch: text size 12.5 with `FontWeights.tagWeight`, `ownLabelAlignment` with 12 passed as the one non-zero edge padding, `BackgroundColor` at 0.6 alpha, 50% corners, and inner padding of 12 by 6. The trailing arguments to `TextLabel.render` stay 384, 0 and 131064. The only substitutions are `ModifierFactory.base` and `VideoGridKt.BackgroundColor` where the old lines use the locals `base` and `backgroundColor`; by their names those probably hold the same values, and I will confirm that where they are assigned.

Neither helper gets a restart group. `EmptyStage` has no arguments apart from the composer, so there is nothing to compare, and `WaitingLabel` only hands its text on to `TextLabel.render`. A restart group would also call for a restart lambda to register, which is a lot of machinery for a fixed message. Both helpers emit into the group their caller has open, and each call site already sits between a `startReplaceGroup` and an `end(false)`, so slot positions remain well defined.

That does make the file header inaccurate, since it says each function packs change bits into `$dirty` and registers a restart lambda. I will limit that sentence to the public functions and say what the two private helpers do instead. The header also says the stage may lay out nothing, which deserves a mention of the waiting stage. The comment on VideoStage contrasts it with "the other functions here", so it has to speak of the other restartable functions.

Take a call with no people and the own camera not shown. Under the present lines the composer opens group -1273490617, emits one painted box and closes the group, so the text "Waiting for others to join" appears nowhere. Under the new lines the same group opens, `EmptyStage` emits a box with the same fill size, the same radius of 14 and the same colour, tagged "video-empty-stage", and the pill is drawn inside it with that text.

Now take WaitingPlaceholder with `tall` true. At present it opens group 288763245 and renders the label inline; afterwards it opens the same group and `WaitingLabel` makes the same render call. With `tall` false it still goes to group 289172941 and draws no label. So the preview should look identical in both forms, which is what I want from a change that is only about the blank stage.

One visual detail is worth thinking through. On the preview, the 0.6 alpha background separates the text from the picture. On the blank stage, the pill lies on a surface painted with the same `BackgroundColor`, so its outline will hardly show and the message will read as plain `LabelColor` text. I accept that. Giving the blank stage a different pill would create a second look for one message, and using one helper keeps the text in the same relative place when the camera is switched on or off while waiting.

The string goes through `Strings.formatWithConfig` with the key the preview already uses, so no new wording is introduced, and any translation that exists for it should apply here as well. `EmptyStage` looks the text up each time it runs. Because it has no scope of its own, it runs whenever the body of the stage runs, so a language change probably reaches it the same way it reaches the rest of the stage.

When somebody joins, `empty` becomes false and this branch is no longer taken, so the message goes away together with the surface it sits on. Nothing needs to be cleared by hand, since `EmptyStage` remembers no objects of its own. Neither helper touches the grid, and the restart lambda that calls ParticipantRows keeps the same signature to call. Both helpers are private, so nothing new is offered to the rest of the program.

A UI test should pin down three situations. With no people and the controller not reporting enabled, the node tagged "video-empty-stage" exists and the waiting text appears exactly once. With no people and the controller reporting enabled, that tag is absent and the text still appears once, on the preview. With at least one person present, neither the tag nor the waiting text is there. The second case matters most as a guard, because it would catch both a lost label on the preview and a doubled one.

@@ -2,11 +2,14 @@
  * Draws a video call stage through a composer. VideoStage splits people into screen sharers and
  * everyone else. It then lays out a featured share with a scrolling strip, a grid from
  * ParticipantRows, or nothing, and adds the own-camera WaitingPlaceholder when the controller
- * reports enabled. Every tile goes through VideoTile, which fetches its frame from
- * controller.pendingQueue by person id and a screen/camera flag, then either draws it with
- * VideoFrame or shows an avatar and a status line. Each function packs per-argument change bits
- * into $dirty, skips its body when nothing changed, keeps remembered objects in composer slots
- * read in call order, and registers a restart lambda holding its arguments.
+ * reports enabled. With nobody present and no own camera to show, EmptyStage fills the stage and
+ * says that the call is waiting for others. Every tile goes through VideoTile, which fetches its
+ * frame from controller.pendingQueue by person id and a screen/camera flag, then either draws it
+ * with VideoFrame or shows an avatar and a status line. Each public function packs per-argument
+ * change bits into $dirty, skips its body when nothing changed, keeps remembered objects in
+ * composer slots read in call order, and registers a restart lambda holding its arguments. The
+ * private helpers EmptyStage and WaitingLabel do none of that: they emit into the group their
+ * caller has open and rerun with it.
  */
 package unnamed;
 
@@ -258,16 +261,11 @@
                 composer.updateRememberedValue(value5);
             }
             StateHolderKt.androidView((ActionHandler) value5, SizeModifiers.fillMaxSize, null, composer, 48);
-            // Only the tall form draws the waiting label, as a pill with 50% corners on
-            // BackgroundColor at 0.6 alpha. The inset form leaves an empty group with its own key.
+            // Only the tall form draws the waiting label. The inset form leaves an empty group with
+            // its own key.
             if (tall) {
                 composer.startReplaceGroup(288763245);
-                TextStyleSpec style = ComposeHelpers.createTextStyle(12.5F, FontWeights.tagWeight, null, null, 12);
-                Modifier2 aligned = StateHolderKt.paddingEdges(BoxScopes.align(base, ComposeLocalKeys.ownLabelAlignment), 0.0F, 12.0F, 0.0F, 0.0F, 13);
-                long labelBackground = ColorOps.withAlpha(backgroundColor, 0.6F);
-                PercentCornerSize corner = new PercentCornerSize(50.0F);
-                TextLabel.render(stillWaitingLabel, StateHolderKt.paddingSymmetric(FoldComposables.withBackgroundColor(aligned, labelBackground, new FourCornerShape(corner, corner, corner, corner)), 12.0F, 6.0F), VideoGridKt.LabelColor, 0L, 0L, null, 0L, 0, false,
-                        0, 0, style, composer, 384, 0, 131064);
+                WaitingLabel(stillWaitingLabel, composer);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(289172941);
@@ -283,6 +281,22 @@
             // $changed.
             scope.block = new PlaceholderRestartLambda(controller, tall, modifier, $changed);
         }
+    }
+
+    /**
+     * Draws the waiting text as a pill with 50% corners on BackgroundColor at 0.6 alpha. The tall
+     * own-camera preview and the empty stage share it, so the message looks the same and sits in
+     * the same place on both. It aligns itself within a box, so the caller must have a box node
+     * open, and it emits into the caller's group.
+     */
+    private static final void WaitingLabel(String text, Composer composer) {
+        TextStyleSpec style = ComposeHelpers.createTextStyle(12.5F, FontWeights.tagWeight, null, null, 12);
+        Modifier2 aligned = StateHolderKt.paddingEdges(BoxScopes.align(ModifierFactory.base, ComposeLocalKeys.ownLabelAlignment), 0.0F, 12.0F, 0.0F, 0.0F, 13);
+        long labelBackground = ColorOps.withAlpha(VideoGridKt.BackgroundColor, 0.6F);
+        PercentCornerSize corner = new PercentCornerSize(50.0F);
+        Modifier2 pill = FoldComposables.withBackgroundColor(aligned, labelBackground, new FourCornerShape(corner, corner, corner, corner));
+        TextLabel.render(text, StateHolderKt.paddingSymmetric(pill, 12.0F, 6.0F), VideoGridKt.LabelColor, 0L, 0L, null, 0L, 0, false,
+                0, 0, style, composer, 384, 0, 131064);
     }
 
     /**
@@ -338,8 +352,40 @@
     }
 
     /**
-     * Unlike the other functions here, this one always compares all three arguments and ORs the
-     * caller's bits on top, so caller hints never suppress a comparison.
+     * Fills the stage when nobody has joined and the own camera is not shown. It is a plain
+     * rounded surface in BackgroundColor that carries the same waiting label as the tall
+     * own-camera preview. It has no arguments to compare, so it opens no restart group and relies
+     * on the caller's replace group.
+     */
+    private static final void EmptyStage(Composer composer) {
+        String stillWaitingLabel = Strings.formatWithConfig("Waiting for others to join", new Object[0], composer);
+        // Corner radius 14 matches the tiles and the tall preview that take this place later.
+        Modifier2 clipped = AccountEntryComposables.withShapeClip(SizeModifiers.fillMaxSize, CornerShapes.rounded(14.0F));
+        Modifier2 withBackground = FoldComposables.withBackgroundColor(clipped, VideoGridKt.BackgroundColor, BasicShapes.rectangle);
+        Modifier2 tagged = StateHolderKt.testTag(withBackground, "video-empty-stage");
+        BoxMeasurePolicy boxPolicy = BoxLayout.measurePolicy(ComposeLocalKeys.boxAlignment, false);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ModifierHolder localMap = composer.getCurrentCompositionLocalMap();
+        Modifier2 materialized = MessageActions.materialize(composer, tagged);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeFactory.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        FoldUiKt.updateNode(ComposeLocalKeys.setMeasurePolicy, composer, boxPolicy);
+        FoldUiKt.updateNode(ComposeLocalKeys.setLocalMap, composer, localMap);
+        FoldUiKt.updateNode(ComposeLocalKeys.setKeyHash, composer, keyHash);
+        FoldUiKt.reconcile(composer);
+        FoldUiKt.updateNode(ComposeLocalKeys.setModifier, composer, materialized);
+        WaitingLabel(stillWaitingLabel, composer);
+        // Closes the box node; the surrounding replace group is the caller's to close.
+        composer.end(true);
+    }
+
+    /**
+     * Unlike the other restartable functions here, this one always compares all three arguments
+     * and ORs the caller's bits on top, so caller hints never suppress a comparison.
      */
     public static final void VideoStage(VideoPlayerController controller, CallVideoView participants, Modifier2 modifier, Composer composer, int $changed) {
         CacheMap tiles = controller.pendingQueue;
@@ -357,8 +403,8 @@
                     sharing.add(item);
                 }
             }
-            // empty decides both whether the grid is drawn and whether the own-camera placeholder
-            // takes the full stage.
+            // empty decides whether the grid is drawn, whether the own-camera placeholder takes the
+            // full stage, and whether EmptyStage stands in when the own camera is not shown.
             boolean empty = people.isEmpty();
             Modifier2 tagged = StateHolderKt.testTag(modifier, "video-stage");
             BoxMeasurePolicy boxPolicy = BoxLayout.measurePolicy(ComposeLocalKeys.boxAlignment, false);
@@ -466,7 +512,9 @@
                 composer.end(false);
             } else if (empty) {
                 composer.startReplaceGroup(-1273490617);
-                BoxLayout.emptyBox(FoldComposables.withBackgroundColor(AccountEntryComposables.withShapeClip(SizeModifiers.fillMaxSize, CornerShapes.rounded(14.0F)), BackgroundColor, BasicShapes.rectangle), composer, 0);
+                // Nobody is here and there is no preview to carry the waiting label, so the empty
+                // stage shows it instead.
+                EmptyStage(composer);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1273390673);
